The MutableProviders factories turn away types that a MutableProvider can hold. The TypeLiteral forms of `of` and `subtypeOf` only compile for lists, so there is no way to get a literal for a map, a set or any other generic type. The Class forms accept `int.class` and the other primitive classes at compile time, then fail with an IllegalArgumentException when the module is configured. All four should accept any type, with a primitive treated as its wrapper, so that bindings match `MutableProvider<Integer>` injection points. Literals for types that work today must stay the same.

All four factories do the same job: take a description of the wrapped type and return a literal for MutableProvider parameterized with it, either directly or through a "? extends" wildcard. What differs is which inputs they let in, and in both overload families that set is wrong. The TypeLiteral forms are too strict at compile time, and the Class forms are too lenient, because they accept an argument they cannot then turn into a literal.

The strictness comes from the bound `T extends List<?>` on the two TypeLiteral methods. Nothing in their bodies needs a list: they only hand `type.getType()` to Guice. The Class forms declare a plain `T` and return the same `MutableProvider<T>` shapes, so MutableProvider itself cannot be demanding a List either. The effect is awkward, because a TypeLiteral is precisely what one needs for a generic type. A caller with a `TypeLiteral<Map<String, Integer>>` gets a compile error, and falling back to `Map.class` gives a key with the erased Map, which does not match an injection point that spells out the arguments.

The lenient side is about primitives. In Java, `int.class` has the static type `Class<Integer>`, so `of(int.class)` compiles and promises a `TypeLiteral<MutableProvider<Integer>>`. The body passes the class object through as it is, and Guice's Types refuses a primitive both as a type argument and as a wildcard bound, throwing IllegalArgumentException. The signature is right about what the caller means; the body just fails to deliver it. The same goes for `subtypeOf(int.class)`, where the refusal comes from building the wildcard rather than the parameterized type.

These two faults belong together. `TypeLiteral.get(int.class)` is a `TypeLiteral<Integer>` whose underlying type is, as far as I know Guice, still the primitive. Today the List bound happens to keep it out of the TypeLiteral forms. If I only dropped the bound, I would open the primitive failure in two more methods. So the boxing has to apply in all four, and a small private helper, `boxed`, that takes a Type and returns a Type serves both families without each method having its own check.

For the boxing itself I use `MethodType.methodType(c).wrap().returnType()` from java.lang.invoke. It covers all eight primitives and turns void into Void, with no hand-written table to keep complete. A map of nine pairs would work too, but it is more code for a fixed fact the standard library already knows. Going through a Guice Key to get its normalized type is another option, but Key may normalize more than primitives, and I do not want other inputs touched. The helper therefore tests `isPrimitive()` first and returns everything else untouched.

With concrete values: `of(int.class)` at present puts `int` into the argument array and throws. With boxing, the array holds `Integer.class`, and the result equals what `of(Integer.class)` gives, a literal for `MutableProvider<Integer>`. `subtypeOf(int.class)` likewise moves from an exception to `MutableProvider<? extends Integer>`. A `TypeLiteral<Map<String, Integer>>` passed to `of` is a compile error at present; with an unbounded `T` it yields `MutableProvider<Map<String, Integer>>`. `of(String.class)` gives `MutableProvider<String>` both ways, since `boxed` returns String unchanged.

Existing callers should not notice anything. Modules elsewhere in the program bind with `of(Stuple.class)`, `of(String.class)` and `of(KVService.ServiceMode.class)`, all of them reference types that pass through the helper untouched. Code that passes a list literal still infers the same `T`, and widening a bound cannot reject an argument that was accepted before. The erased parameter and return types are TypeLiteral with or without the bound, so already compiled callers keep linking as well.

There are some near misses worth thinking through. An array such as `int[].class` is not itself primitive, so it is left alone, which is right because an array is a legal type argument. A raw generic class like `List.class` still yields the erased key; the caller has given no arguments to work with, so nothing can be recovered there. I keep that warning in the comment and point to the TypeLiteral form, which now serves for any generic type. The distinction between `of` and `subtypeOf` keys also stands as it is.

A few comments have to follow. The one in `of(Class)` says a raw Class is passed straight through, which stops being true for primitives. The one justifying the unchecked cast speaks of the given type as the only argument, and it calls MutableProvider the owner where raw class is the accurate term. The class description should state the primitive rule once, since it is part of what callers may rely on. The List import has no purpose once both bounds are gone.

A test should pin down that `of(int.class)` equals `of(Integer.class)` and equals an anonymous `TypeLiteral<MutableProvider<Integer>>`, with the same for `subtypeOf` and its wildcard form. It should repeat this for `TypeLiteral.get(int.class)`, and check `void.class` against `Void.class`. A map literal through both TypeLiteral forms covers the widened bound, mostly by compiling. A `List<String>` literal and `String.class` guard the results that must not move.

@@ -3,12 +3,16 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.util.Types;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Type;
-import java.util.List;
 
 /**
  * Utility factory methods to easily get a {@link TypeLiteral} instance for the various
  * forms of {@link MutableProvider}.
+ *
+ * <p>Any type can be given, generic ones through a {@link TypeLiteral}. A primitive type cannot
+ * be a type argument, so it stands for its wrapper: {@code int.class} gives the same literal as
+ * {@code Integer.class}.
  *
  * @see TypeLiteral
  * @see MutableProvider
@@ -28,12 +32,12 @@
      * @see MutableProvider#get
      */
     @SuppressWarnings("unchecked")
-    public static <T extends List<?>> TypeLiteral<MutableProvider<T>> of(final TypeLiteral<T> type) {
-        // The unchecked cast is sound because the literal is built with the raw MutableProvider
-        // class as owner and the given type as its only argument. For List<String>, the result is
-        // TypeLiteral<MutableProvider<List<String>>>.
+    public static <T> TypeLiteral<MutableProvider<T>> of(final TypeLiteral<T> type) {
+        // The unchecked cast is sound because the literal is built with MutableProvider as the raw
+        // class and the given type, boxed if it is primitive, as its only argument. For
+        // List<String>, the result is TypeLiteral<MutableProvider<List<String>>>.
         final TypeLiteral<MutableProvider<T>> result = (TypeLiteral<MutableProvider<T>>) TypeLiteral.get(
-            Types.newParameterizedType(MutableProvider.class, new Type[]{type.getType()})
+            Types.newParameterizedType(MutableProvider.class, new Type[]{boxed(type.getType())})
         );
         return result;
     }
@@ -45,13 +49,13 @@
      * @see MutableProvider#get
      */
     @SuppressWarnings("unchecked")
-    public static <T extends List<?>> TypeLiteral<MutableProvider<? extends T>> subtypeOf(final TypeLiteral<T> type) {
-        // Wraps the argument in a "? extends" wildcard, so the key is MutableProvider<? extends
-        // T>. Guice treats that as a different key from MutableProvider<T>, so a binding made with
-        // of() will not satisfy an injection point declared with subtypeOf(), or the other way
-        // round.
+    public static <T> TypeLiteral<MutableProvider<? extends T>> subtypeOf(final TypeLiteral<T> type) {
+        // Wraps the argument, boxed if it is primitive, in a "? extends" wildcard, so the key is
+        // MutableProvider<? extends T>. Guice treats that as a different key from
+        // MutableProvider<T>, so a binding made with of() will not satisfy an injection point
+        // declared with subtypeOf(), or the other way round.
         final TypeLiteral<MutableProvider<? extends T>> result = (TypeLiteral<MutableProvider<? extends T>>) TypeLiteral.get(
-            Types.newParameterizedType(MutableProvider.class, new Type[]{Types.subtypeOf(type.getType())})
+            Types.newParameterizedType(MutableProvider.class, new Type[]{Types.subtypeOf(boxed(type.getType()))})
         );
         return result;
     }
@@ -64,11 +68,13 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> TypeLiteral<MutableProvider<T>> of(final Class<T> type) {
-        // A raw Class is passed straight through as the type argument. Passing a generic class
-        // such as List.class therefore yields a key with the erased List, which will not match one
-        // built from a TypeLiteral<List<String>>.
+        // int.class is a Class<Integer>, so a primitive is boxed to give the literal that the
+        // return type promises. Any other Class is passed straight through as the type argument.
+        // Passing a generic class such as List.class therefore yields a key with the erased List,
+        // which will not match one built from a TypeLiteral<List<String>>; use the TypeLiteral
+        // overload for generic types.
         final TypeLiteral<MutableProvider<T>> result = (TypeLiteral<MutableProvider<T>>) TypeLiteral.get(
-            Types.newParameterizedType(MutableProvider.class, new Type[]{type})
+            Types.newParameterizedType(MutableProvider.class, new Type[]{boxed(type)})
         );
         return result;
     }
@@ -82,9 +88,23 @@
     @SuppressWarnings("unchecked")
     public static <T> TypeLiteral<MutableProvider<? extends T>> subtypeOf(final Class<T> type) {
         final TypeLiteral<MutableProvider<? extends T>> result = (TypeLiteral<MutableProvider<? extends T>>) TypeLiteral.get(
-            Types.newParameterizedType(MutableProvider.class, new Type[]{Types.subtypeOf(type)})
+            Types.newParameterizedType(MutableProvider.class, new Type[]{Types.subtypeOf(boxed(type))})
         );
         return result;
     }
 
+    /**
+     * Guice rejects primitive types both as type arguments and as wildcard bounds.
+     *
+     * @param type is the type to use as the type argument of {@link MutableProvider}
+     * @return the wrapper class if the type is primitive, otherwise the type itself
+     */
+    private static Type boxed(final Type type) {
+        if (type instanceof Class<?> && ((Class<?>) type).isPrimitive()) {
+            // Also turns void into Void
+            return MethodType.methodType((Class<?>) type).wrap().returnType();
+        }
+        return type;
+    }
+
 }
